Code that looks up a position group by its code or category has to compare the raw strings itself. Both values arrive as free text from the service, so stray whitespace, a different letter case, or an empty element instead of a missing one make a plain equals fail. Each caller ends up writing its own null checks, trim and case handling. The group should be able to answer for itself whether it has a given code or category, using one tolerant rule. What is stored and marshalled must stay exactly as received.

The class is a plain JAXB binding with field access. `id` is a primitive int, and `kod`, `nazwa` and `kategoria` are Strings that are written in that order. The setters store whatever they are given. The comment in `setKategoria` states this outright: no trimming and no checking. An empty string produces an empty `Kategoria` element, and null leaves the element out. The field comment above `kategoria` points out that this is a free String, unlike the enum used elsewhere, so any text is accepted on input and written back unchanged.

That faithfulness is right for marshalling, but it leaves a gap for anyone reading the data. The only way to ask "is this the group with code X" or "is this group in category Y" is to call `getKod()` or `getKategoria()` and compare the result by hand. Because either value may be null, a careless `getKategoria().equals(...)` throws. Because the text comes from another system, " Kadra " and "KADRA" are different strings to `equals`, even though a person reading them sees one category. An empty `Kategoria` element and an absent one also give different Java values, `""` and null, for what is in practice the same thing: no category.

I want the comparison to live on the object, with one rule for both fields that identify a group. `kod` and `kategoria` are the two fields a caller filters on. `nazwa` is a display name and `id` is already a number that compares exactly, so neither needs this. I plan two public methods, `matchesKod(String)` and `matchesKategoria(String)`, and both delegate to a private static helper so that the two fields cannot drift apart in how they compare.

The rule is as follows. Each side is normalised: null stays null, otherwise the value is trimmed, and a trimmed value that is empty becomes null. If either normalised side is null, the two match only when both are null. Otherwise they match when `equalsIgnoreCase` holds. I am deliberately not normalising inside the setters. That would change what is marshalled back: an empty `Kategoria` element would vanish from the output, and padded text would be rewritten. Callers and the service may rely on the round trip staying exact, so the stored values stay untouched and only the query is lenient.

Another option is to make `kategoria` an enum, as the field comment hints is done for another type. That would reject unknown categories on input and change what the class accepts, which is a format change I do not want here. A second option is a `getKategoriaNormalized()` getter that callers compare themselves. That still pushes the null handling and the case rule onto every caller, so a yes/no method is the smaller and safer surface.

For the case rule I use `equalsIgnoreCase` rather than upper-casing with a locale. It compares character by character with `Character.toUpperCase` and `toLowerCase`, which handles Polish letters such as Ł and ł without depending on the default locale. It needs no new import, and it does not run into the Turkish-i problem that locale-dependent upper-casing has.

Here is a concrete case. A group whose `kategoria` was unmarshalled as " Kadra " is checked against "KADRA". Today `"KADRA".equals(getKategoria())` is false. With the new method, both sides normalise to non-null trimmed text, "Kadra" and "KADRA", `equalsIgnoreCase` holds, and `matchesKategoria("KADRA")` returns true. The stored value is still " Kadra ", and marshalling still writes it with the spaces.

A second case: a group received with an empty `Kategoria` element holds `""`. `getKategoria() == null` is false today, so a caller looking for uncategorised groups misses it. With the new lines, `matchesKategoria(null)` normalises `""` to null and the argument to null, and returns true. `matchesKategoria("   ")` also returns true. A group whose `kategoria` is "Kadra" returns false for both, because only one side is null.

There are edge cases to watch. `String.trim()` removes only characters up to U+0020, so a non-breaking space at the edge is not stripped, and that is a known limit of the rule. Inner whitespace is not collapsed, so "Kadra  A" and "Kadra A" do not match. I think that is right, because collapsing would start guessing at meaning. The methods never throw for a null field or a null argument, which is the main point. The helpers are static and the access type is FIELD, so JAXB does not see them as properties. The `propOrder` and the element set are unchanged, and since they are plain methods rather than fields, the XML output cannot change.

Nothing else in the class has to change for this to work. The two field comments and the class header should say that lenient matching exists, so that nobody reads the "written back as is" note and assumes comparisons are strict too. The comment in `setKategoria` stays true as written. The no-argument construction through the object factory and the existing getters and setters are unaffected, so every current caller compiles and behaves exactly as before.

A test should pin down the following. `matchesKod` and `matchesKategoria` return true for differing case and surrounding spaces. They treat null, `""` and all-blank as equivalent to each other and to nothing else. They return false when only one side is blank. Calling them leaves `getKod()` and `getKategoria()` returning the original, untrimmed strings. A marshalling round trip of a group with `kategoria` set to `""` and to " Kadra " should still produce an empty element and the padded text respectively, to prove the lenient comparison did not leak into the stored format.

With that in place, lookups over lists of groups can filter on code or category with one call each and no local null checks. Whatever the service sends keeps travelling back to it byte for byte.

@@ -1,6 +1,8 @@
 /*
  * Binds a GrupaStanowisk record of an int ID and three Strings, Kod, Nazwa and Kategoria. They are
- * written in that propOrder, with JAXB reading and writing the fields directly.
+ * written in that propOrder, with JAXB reading and writing the fields directly. Kod and Kategoria
+ * can also be compared leniently (trimmed, case-insensitive, blank treated as absent) without
+ * changing what is stored or marshalled.
  */
 package pl.syledor.vulcan.esb.model;
 
@@ -28,12 +30,15 @@
     @XmlElement(name = "ID")
     protected int id;
     // Kod and Nazwa are optional, and a null value leaves its element out when marshalling.
+    // matchesKod compares Kod leniently; the stored value itself is never normalised.
     @XmlElement(name = "Kod")
     protected String kod;
     @XmlElement(name = "Nazwa")
     protected String nazwa;
     // Kategoria is a free String, not an enum like Typ in EsbSOU, so any text is accepted on input
-    // and written back as is.
+    // and written back as is. matchesKategoria compares it trimmed and case-insensitively, and
+    // treats an empty Kategoria the same as a missing one, while the stored value stays as
+    // received.
     @XmlElement(name = "Kategoria")
     protected String kategoria;
 
@@ -75,6 +80,22 @@
      */
     public void setKod(String value) {
         this.kod = value;
+    }
+
+    /**
+     * Checks whether the kod property denotes the given code.
+     * <p>
+     * Leading and trailing whitespace is ignored and letters are compared without regard to
+     * case. A null or blank argument matches only a group whose kod is null or blank.
+     * 
+     * @param value
+     *     the code to compare with, may be null
+     * @return
+     *     true if the codes match
+     *     
+     */
+    public boolean matchesKod(String value) {
+        return sameText(kod, value);
     }
 
     /**
@@ -127,4 +148,44 @@
         this.kategoria = value;
     }
 
+    /**
+     * Checks whether the kategoria property denotes the given category.
+     * <p>
+     * Leading and trailing whitespace is ignored and letters are compared without regard to
+     * case. An empty Kategoria element is treated like a missing one, so a null or blank
+     * argument matches only a group whose kategoria is null or blank.
+     * 
+     * @param value
+     *     the category to compare with, may be null
+     * @return
+     *     true if the categories match
+     *     
+     */
+    public boolean matchesKategoria(String value) {
+        return sameText(kategoria, value);
+    }
+
+    /**
+     * Trims the given text and turns a null or blank value into null.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Compares two optional texts trimmed and case-insensitively, with null and blank alike.
+     */
+    private static boolean sameText(String left, String right) {
+        String a = normalize(left);
+        String b = normalize(right);
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.equalsIgnoreCase(b);
+    }
+
 }
